The record's setters work one field at a time. A dm value and its mc value can therefore drift apart when only one is rewritten, and the five lists start as null, so every caller has to create one before adding a record. A list handed to two entities is also shared, so growing it through one changes the other.

We want a supported way to fill related values together and to add single records to any of the lists without touching a list someone else holds. Existing accessors must behave as today, and instances already serialized must stay readable.

This class is a plain holder, and its opening comment says so: every field starts as null, stays null until its setter runs, and the setters may run in any order. That is simple, but it leaves the rules about which values belong together to whoever fills the record. I want to move that knowledge into the class without disturbing anyone who already uses the setters.

The first gap is in the values that travel as a dm and an mc. The comment above djyy admits that djyy, djyydm and djyymc have separate setters and that nothing keeps them in step. The same shape appears in dkfs with dkfsmc, and in dyjelxdm with dyjelxmc. Each is an independent String, so a caller who updates one and forgets the other leaves a record that looks complete but contradicts itself.

A small example shows it. A caller runs setDyjelxdm("1") and setDyjelxmc("A"), then later corrects only the first with setDyjelxdm("2"). The record now holds "2" beside "A", and no exception or null gives it away. With one call that takes both values, dyjelx("1", "A") followed by dyjelx("2", "B") leaves "2" and "B". If the second call is dyjelx("2", null), the mc becomes null, so the gap shows instead of a stale "A" staying behind.

The djyy group has three members, not two, so I need a rule for the third. The existing apply service sets djyy and djyymc from one and the same value and djyydm from another. I follow that: the combined call takes a dm and an mc and writes the mc into both djyy and djyymc. A caller who needs a different djyy can still call setDjyy afterwards, because the setter keeps its meaning.

The second gap is in the lists. On a fresh entity getSfxx returns null, so getSfxx().add(x) fails with a NullPointerException. Each caller therefore has to create a list, fill it and hand it over, even for a single record. After a call that appends one record, getSfxx should simply return a list of one element.

The third point is sharing. The comment on getSfxx states that two entities given the same list see each other's changes. Take a list holding only a, set on two entities. Adding b through the getter of the first makes both report a and b. With an append that builds a new list, the first entity reports a and b, while the second entity and the original list still report only a.

I considered copying inside the setters instead, which looks like the direct cure for sharing. It would change what callers get today, though: someone may set a list and go on filling it afterwards, and with a copy those later records would silently vanish from the entity. Starting the lists as empty is no better, because a reader that tells null from empty, or whatever turns the record into a request body, would probably see a different result. So the setters, getters and starting values stay as they are.

The next question is where the new operations live. Public methods on the entity itself are the obvious choice, but the class declares no serialization identity, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so one extra public method would be enough to make instances written by an older build unreadable. The class comment currently mentions only fields, so I complete it while I am there.

Declaring an explicit serialVersionUID would help only if it equalled the value computed for the present class, and I would have to obtain that from a compiled build; a made-up number would cause the very break I want to avoid. A static nested class does not enter the computation at all. It also adds no bean property to the entity, so a mapper that works from getters should see the same record as before. That settles it for a nested Assembler.

One trap remains in that choice. If the nested class touched the entity's private fields directly, older Java compilers would generate package-level accessor methods on the entity, and those do count towards the identity. So Assembler goes only through the public getters and setters, and its comment says why. Nobody should later tidy those calls into direct field access.

Assembler can start a new entity or wrap one that is already partly filled. The second form matters because existing code sets many scalars directly, and it should be able to use the combined calls for a few groups without being rewritten. Assembler keeps nothing but the reference to the entity, so direct setter calls and Assembler calls can be mixed and the later one wins. Each call returns the Assembler, and done returns the entity itself, not a copy.

The append builds a new ArrayList from the current content, if there is any, adds the record and stores the result through the setter. Copying every time is quadratic for long runs of additions, but these lists are probably short, and in exchange there is no ownership flag to keep right. It also means a fixed-size or unmodifiable list given to a setter can still be extended. The price is that a list fetched or set earlier stops being the entity's list once a record is appended, and the comments on getSfxx and zwrxx need to say so.

I leave the values unchecked, as the setters do. A null record passed to an append goes into the list as null, and an empty String is stored as it comes. Rejecting them here would give the same entity two different policies depending on the route taken, and I have no ground in this class for deciding which values are valid.

Tests should pin down a few things. Each combined call replaces every member of its group, including with null, and djyy equals djyymc afterwards. Each of the five appends works on a fresh entity and on one whose list is shared or unmodifiable, keeps order, and leaves the original list alone. Wrapping an entity and calling done returns that same instance. The most valuable check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the entity before and after this work, since that guards the promise about instances already written.

@@ -5,10 +5,13 @@
  * to RequestInitBdcdyxxDyxxZwrxxDataZhEntity and sfxx to RequestInitSfxxDataEntity. The other two,
  * wlxx and fjxx, use types imported from the ResponseEntity.Acceptance package. One instance can
  * therefore be the root of an object tree several levels deep. Every field starts as null and
- * stays null until its setter runs, and the setters may be called in any order.
+ * stays null until its setter runs, and the setters may be called in any order. The nested
+ * Assembler writes values that belong together in one call and adds single records to the lists; it
+ * works only through the same getters and setters.
  */
 package cn.syvatec.estateplat.olcommon.entity.bdcdj.cjxm;
 
+import java.util.ArrayList;
 import java.util.List;
 import cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Acceptance.RequestInitWlxxDataEntity;
 import cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Acceptance.RequestInitFjxxDataEntity;
@@ -16,8 +19,10 @@
 
 /**
  * The class declares no serialization identity of its own, so the JVM computes one from the class
- * shape. Adding, removing or retyping a field makes instances written by an older build fail to
- * deserialize. Serializing an instance also writes every element of its lists, and each element
+ * shape. Adding, removing or retyping a field, or adding a method that is not private, makes
+ * instances written by an older build fail to deserialize. Nested classes are not part of that
+ * shape, which is why the operations for filling a record live in Assembler and not on the entity.
+ * Serializing an instance also writes every element of its lists, and each element
  * class must implement Serializable at run time or ObjectOutputStream throws
  * NotSerializableException.
  */
@@ -40,8 +45,8 @@
     private String xlsqdjlx;
     private String bdcqzh;
     /**
-     * djyy, djyydm and djyymc have separate setters, and nothing here keeps them in step with one
-     * another.
+     * djyy, djyydm and djyymc have separate setters, and those do not keep them in step with one
+     * another. Assembler.djyy writes all three in one call.
      */
     private String djyy;
     private String dysw;
@@ -51,10 +56,16 @@
     private String djyymc;
     private String bdcjz;
     private String qlsx;
+    /**
+     * Belongs with dkfsmc. The setters treat the two as independent; Assembler.dkfs writes both.
+     */
     private String dkfs;
     private String dkfsmc;
     private String sfjzdyqjdywzr;
     private String zgzqe;
+    /**
+     * Belongs with dyjelxmc. The setters treat the two as independent; Assembler.dyjelx writes both.
+     */
     private String dyjelxdm;
     private String dyjelxmc;
     /**
@@ -75,7 +86,8 @@
     private List<RequestInitBdcdyxxQlrDataZhEntity> qlrxx;
     /**
      * Holds RequestInitBdcdyxxDyxxZwrxxDataZhEntity records of six Strings each. The list is
-     * shared by reference with whoever set it.
+     * shared by reference with whoever set it, until Assembler.addZwrxx puts a new list in its
+     * place.
      */
     private List<RequestInitBdcdyxxDyxxZwrxxDataZhEntity> zwrxx;
     private List<RequestInitFjxxDataEntity> fjxx;
@@ -266,7 +278,8 @@
 
     /**
      * Returns the stored reference, so two entities given the same list through setSfxx see each
-     * other's changes.
+     * other's changes. Assembler.addSfxx avoids that: it stores a new list and leaves the one
+     * returned here earlier as it was.
      */
     public List<RequestInitSfxxDataEntity> getSfxx() {
         return sfxx;
@@ -342,4 +355,127 @@
     public void setSfss(String sfss) {
         this.sfss = sfss;
     }
+
+    /**
+     * Fills one entity step by step. Values that belong together are written by a single call, so
+     * correcting one of them cannot leave an outdated partner behind, and records are added to the
+     * lists without the caller having to create a list first.
+     *
+     * Only the public getters and setters of the entity are used here. Reading or writing its
+     * private fields directly would make older compilers add accessor methods to the entity, and
+     * those would change its computed serialization identity.
+     *
+     * Like the setters, the methods check nothing: null and empty values are stored as given.
+     */
+    public static class Assembler {
+        private final RequestInitBdcdyxxDyxxDataZhEntity entity;
+
+        /**
+         * Starts with a new entity in which every field is null.
+         */
+        public Assembler() {
+            this(new RequestInitBdcdyxxDyxxDataZhEntity());
+        }
+
+        /**
+         * Continues with an entity that may already be partly filled. The entity is changed in
+         * place, and its own setters may still be called in between.
+         */
+        public Assembler(RequestInitBdcdyxxDyxxDataZhEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * Writes djyydm and djyymc, and gives djyy the same value as djyymc. A record that needs
+         * another djyy can set it afterwards with setDjyy.
+         */
+        public Assembler djyy(String djyydm, String djyymc) {
+            entity.setDjyy(djyymc);
+            entity.setDjyydm(djyydm);
+            entity.setDjyymc(djyymc);
+            return this;
+        }
+
+        /**
+         * Writes dkfs and dkfsmc, replacing both earlier values even when an argument is null.
+         */
+        public Assembler dkfs(String dkfs, String dkfsmc) {
+            entity.setDkfs(dkfs);
+            entity.setDkfsmc(dkfsmc);
+            return this;
+        }
+
+        /**
+         * Writes dyjelxdm and dyjelxmc, replacing both earlier values even when an argument is
+         * null.
+         */
+        public Assembler dyjelx(String dyjelxdm, String dyjelxmc) {
+            entity.setDyjelxdm(dyjelxdm);
+            entity.setDyjelxmc(dyjelxmc);
+            return this;
+        }
+
+        /**
+         * Adds one record at the end of sfxx. As in the other add methods, the entity receives a
+         * new list, so a list that was set or fetched earlier does not change.
+         */
+        public Assembler addSfxx(RequestInitSfxxDataEntity element) {
+            entity.setSfxx(append(entity.getSfxx(), element));
+            return this;
+        }
+
+        /**
+         * Adds one record at the end of wlxx.
+         */
+        public Assembler addWlxx(RequestInitWlxxDataEntity element) {
+            entity.setWlxx(append(entity.getWlxx(), element));
+            return this;
+        }
+
+        /**
+         * Adds one record at the end of qlrxx. The record itself is not copied, so the lists
+         * inside it remain shared with the caller.
+         */
+        public Assembler addQlrxx(RequestInitBdcdyxxQlrDataZhEntity element) {
+            entity.setQlrxx(append(entity.getQlrxx(), element));
+            return this;
+        }
+
+        /**
+         * Adds one record at the end of zwrxx.
+         */
+        public Assembler addZwrxx(RequestInitBdcdyxxDyxxZwrxxDataZhEntity element) {
+            entity.setZwrxx(append(entity.getZwrxx(), element));
+            return this;
+        }
+
+        /**
+         * Adds one record at the end of fjxx. The String field fj is not affected.
+         */
+        public Assembler addFjxx(RequestInitFjxxDataEntity element) {
+            entity.setFjxx(append(entity.getFjxx(), element));
+            return this;
+        }
+
+        /**
+         * Returns the entity being filled, not a copy. Later calls on this Assembler still change
+         * it.
+         */
+        public RequestInitBdcdyxxDyxxDataZhEntity done() {
+            return entity;
+        }
+
+        /**
+         * Builds a new list from current, which may be null, followed by element. Leaving current
+         * untouched keeps other holders of it unaffected and also allows it to be unmodifiable.
+         */
+        private static <T> List<T> append(List<T> current, T element) {
+            List<T> grown = new ArrayList<T>();
+            if (current != null) {
+                grown.addAll(current);
+            }
+            grown.add(element);
+            return grown;
+        }
+    }
 }
